When a result carries no usable value, the forwarder stays completely silent, so the code that supplied the result cannot tell that nothing was delivered. Let whoever creates a forwarder optionally supply an action that runs in that case. Forwarders created with only a result must behave as today.

ValueForwarder passes a value on only when the result is a MessageData whose getValue satisfies StringUtils.isNotEmpty. Both default branches in provideValue just break, so a null result, another result type and an empty value all end the same way: no accept, no onError, no sign of any kind. Whoever built the forwarder has no way to move on or clean up when the value is missing.

Calling onError on the service from those branches looks tempting, but it would turn a deliberate silence into an error for every present user, and an absent value is not necessarily a failure. I prefer an optional Runnable handed over at construction. It goes to the party that supplied the result, needs nothing new from ValueCallback, and leaves the receiving side's contract alone. ValueForwarderFactory builds the object with new ValueForwarder(delegate), so the single-argument constructor has to stay; it delegates with a null action, and null means the old silence.

There are two ways to have no value, and both need the action: the inner default for an empty string and the outer default for a result that is not a MessageData. The inner switch is followed by its own break, so an empty value cannot reach the outer default as well, and the action runs at most once per provideValue call. The header and the remark that an empty value falls through silently also need rewording, since that is no longer always so.

Take a MessageData holding an empty string: today provideValue returns with nothing called; with an action supplied, that action runs once and accept is still not called. For a MessageData holding "abc", accept receives "abc" both before and after, and the action never runs. A test should pin down those two cases plus a null result, and check that the single-argument form with a null result still makes no call and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Passes a ResultData value to a ValueCallback when there is one to pass. Only a MessageData whose
  * value StringUtils.isNotEmpty accepts is forwarded, through accept. A null result, another result
- * type or an empty value produces no callback at all, neither accept nor onError. The error logger
- * comes from ErrorLoggerFactory in the constructor.
+ * type or an empty value calls neither accept nor onError; it only runs the optional action given
+ * to the constructor. The error logger comes from ErrorLoggerFactory in the constructor.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,9 +11,16 @@
 public class ValueForwarder implements ValueListener {
     private final ErrorLogger errorLogger;
     private final ResultData resultData;
+    private final Runnable noValueAction;
     private static long seed;
 
     public ValueForwarder(ResultData resultData) {
+        this(resultData, null);
+    }
+
+    // noValueAction runs when provideValue has no value to forward; null means do nothing.
+    public ValueForwarder(ResultData resultData, Runnable noValueAction) {
+        this.noValueAction = noValueAction;
         Class c = ValueForwarder.class;
         errorLogger = (ErrorLogger) ErrorLoggerFactory.dispatch(new Object[]{c}, 913173557 * -251268987, -913173557 * -251268987, (int) System.currentTimeMillis());
         this.resultData = resultData;
@@ -32,7 +39,7 @@
                 {
                     String s = ((MessageData) resultData).getValue();
                     // isNotEmpty decides the branch: a true result goes to case 0 and forwards the
-                    // value, while an empty value falls to default silently.
+                    // value, while an empty value falls to default and is not sent.
                     switch (StringUtils.isNotEmpty(s) ? 0 : 1) {
                         case 0:
                             {
@@ -50,11 +57,17 @@
                                 break;
                             }
                         default:
+                            if (noValueAction != null) {
+                                noValueAction.run();
+                            }
                             break;
                     }
                     break;
                 }
             default:
+                if (noValueAction != null) {
+                    noValueAction.run();
+                }
                 break;
         }
         // Runs after either branch and updates stateA from stateB.
